Activations can only be listed or refreshed for all registered DRM accounts together. Code that cares about one DRM type has to refresh every other account too and then pick its entries out of the merged list. Make it possible to list and to refresh the activations of a single DRM type, with an empty result when no account is registered for it. The existing all-account calls must behave as they do today.

Both activation calls work on the whole set of accounts. listActivations loops over getDrmSystems and adds each account's activations to one list, and refreshActivations calls refreshActivations on each account in turn before returning that merged list. Neither takes a DRM type, so a caller that has just changed something at one account must make all the others refresh as well. That refresh is probably the costly part, since an account likely has to consult its own store or service.

The type is already the natural way to address an account, because drmSystemsByType is keyed by it. I therefore want both operations to accept a DRM and narrow the accounts before anything is called on them. Filtering the merged list afterwards would be weaker: it spares no refresh, and it means matching activations back to accounts by system name. I also prefer a direct map lookup to drmSystemFor, which probably substitutes the fallback account for an unknown type. Here that would return, or refresh, activations belonging to an account the caller did not ask about.

Take two accounts, A with activations a1 and a2, and B with b1. At present refreshActivations() refreshes A and B and returns three entries, and there is no narrower request. With the new form, passing A's type refreshes A only and returns a1 and a2, while B is left alone. Passing a type that has no account refreshes nothing and returns an empty list, and a null type ends the same way if the map accepts null keys, as a linked map does. The all-account forms still give three entries for the same setup.

The gathering loop should exist once, so I move it behind a private helper that takes the accounts to read, and both listing forms go through it. The check for an account whose getActivations returns null then covers the single-type form too, and so does the natural ordering mentioned in the comment about the raw list. The result has to remain an ArrayList, because AndroidLibDataManager casts what listActivations() returns to that class. The helper still builds one, even when there are no accounts to read. A second private helper turns a type into a collection of one account or none, which lets listing and refreshing agree on what a missing account means.

The single-type refresh returns only that type's activations, in parallel with the all-account form returning everything. A screen that shows the full list, as ManageDrmAccountsActivity does, can refresh one type and then call listActivations() for the rest. Tests should pin down that refreshing one type never touches the other account, that a type without an account gives an empty list even when a fallback account is registered, that an account returning null activations gives an empty list, and that the all-account calls still merge both accounts and refresh each of them.

@@ -146,10 +146,27 @@
   }
 
   public List<? extends DrmActivation> listActivations() {
+    return sortedActivations(getDrmSystems());
+  }
+
+  /**
+   * List the activations of the account registered for the given type only. The list is empty when
+   * the type has no account of its own; the fallback account is not consulted.
+   */
+  public List<? extends DrmActivation> listActivations(final DRM drm) {
+    return sortedActivations(accountsOfType(drm));
+  }
+
+  private Collection<DrmAccount> accountsOfType(final DRM drm) {
+    final DrmAccount account = drmSystemsByType.get(drm);
+    return account == null ? Collections.<DrmAccount>emptyList() : Collections.singletonList(account);
+  }
+
+  private static List<? extends DrmActivation> sortedActivations(final Collection<DrmAccount> accounts) {
     // A raw list lets activations of different concrete types be merged; the sort relies on their
     // natural ordering.
     final List result = new ArrayList<>();
-    for (final DrmAccount aDrmSystem : getDrmSystems()) {
+    for (final DrmAccount aDrmSystem : accounts) {
       final Collection<? extends DrmActivation> activations = aDrmSystem.getActivations();
       if (activations != null) {
         result.addAll(activations);
@@ -246,6 +263,18 @@
     return listActivations();
   }
 
+  /**
+   * Force the update of the drm activations of the given type only; other accounts are left alone.
+   *
+   * @return the activations of that type once updated, empty when no account is registered for it
+   */
+  public List<? extends DrmActivation> refreshActivations(final DRM drm) {
+    for (final DrmAccount aDrmSystem : accountsOfType(drm)) {
+      aDrmSystem.refreshActivations();
+    }
+    return listActivations(drm);
+  }
+
   public void processAllBooks(final IndividualSuccessCallback<BookInfos> callback, final SyncReport chunkProcessingReport, final boolean useProgress) {
     // Accounts process in registration order with the same callback and report; the fallback
     // account is not called.
